The weekly review list puts a title row before the first review of each year, but nothing outside the view model can find out where those titles are. A screen that wants to offer "jump to 2023", or to show which year the user is scrolling through, would have to search the rows itself. Please let the screen observe the headed years together with the row index of each title, correct across pages and reset on refresh, and let it ask which year a given row falls under. The rows themselves must stay as they are.

The view model already knows almost everything this needs. While it builds a page it checks `groupMap` for the year of each review, and when the year is missing it adds `ListBean(0, year)` and calls `groupMap?.set(year, null)`. The key is recorded at the one moment when the title's place in the list is known, and then a null is stored beside it. The map is also private, so a screen cannot even list the years.

The natural step is to store the index of the title row as the map's value. That means `groupResource` holds `Int` values instead of `Any?`, which is safe because the property is private and null is the only value written to it today. `containsKey` keeps deciding whether a title is added, so the rows come out in the same order and number as before.

The index has to count title rows as well as reviews, and it has to span pages. The `index` from `forEachIndexed` does neither, since it counts only reviews within one response, and the same is true of the `position` set on review rows. Inside `apply` the receiver is the list being built, so `size` read before the title is added is the title's offset within the page. I add the number of rows handed over by earlier pages, kept in a new `loadedRowCount`, which grows by `size` once the page is complete. Writing the map entry therefore has to come before `add(ListBean(0, year))`, otherwise each index would be one too high.

Take a first page with two reviews from 2024 and one from 2023, then a second page with one from 2023 and one from 2022. The first page gives title, review, review, title, review, and the second gives review, title, review. Today the map ends up with the keys 2024, 2023 and 2022, all pointing to null. With the new code it holds 0 for 2024 and 3 for 2023 after the first page, and `loadedRowCount` is 5. On the second page `size` is 1 when 2022 is met, so its index is 6.

I publish a copy through a read-only `LiveData` and do not expose `groupResource` itself. The working map is cleared and filled in place, so observers would get no notification and could see it half built. `toMap()` gives them a stable snapshot, and the insertion order of the map keeps the years in the order of their titles. I use `postValue` because the network block may not run on the main thread, and I post after `onNewDataList` so that the rows are handed over first.

On refresh, `startRequest(1)` already clears the map. It now also sets `loadedRowCount` to 0 and posts an empty map. A null list and a failed call both publish an empty list, and clearing up front means neither path can leave old indexes behind. The price is that the years are briefly empty while a refresh is running, which I prefer to a jump to the wrong row. A failed later page changes neither the count nor the indexes.

For the reverse question, `yearOfRow` takes the last published title whose index is not greater than the row. The indexes only grow in insertion order, so `lastOrNull` is enough. In the example, row 4 gives 2023 and row 6 gives 2022. A row of -1 gives null, as does any row before the first page is published, and a row past the end gives the last headed year.

The indexes are right for the screen only if the base class appends each later page to the rows it already has, which it probably does but which should be checked. An adapter with its own header views must add its offset. A test should pin down the two-page example, a year that continues over a page boundary without a second entry, a refresh that starts again at 0, and a failed refresh that leaves the published map empty.

@@ -3,10 +3,12 @@
  * review rows (type 1) for BasePageViewModel. startRequest resets the heading record on page 1 and
  * then fetches; the fetch labels each review from its publish time and inserts a title row before
  * the first review of each year not yet headed. A null list and a failed call both publish an
- * empty list.
+ * empty list. The row index of each year title, counted over all pages loaded so far, is published
+ * through yearTitlePositions so that a screen can jump to a year.
  */
 package com.calnetor.iia.report.main.v5.page.review
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.calnetor.iia.module_common.CommonConfig
 import com.calnetor.iia.module_common.base.viewmodel.BasePageViewModel
@@ -24,8 +26,21 @@
         ModuleReportApi.instance.getReportService()
     }
 
-    // Years already given a title row, so each year heading appears once across pages
-    private val groupResource: MutableLiveData<MutableMap<String, Any?>> by lazy {
+    private val yearPositionData: MutableLiveData<Map<String, Int>> by lazy {
+        MutableLiveData()
+    }
+
+    // Headed years in list order, each with the index of its title row among all rows loaded so
+    // far. Empty while page 1 is being loaded and after page 1 came back without a list.
+    val yearTitlePositions: LiveData<Map<String, Int>>
+        get() = yearPositionData
+
+    // Title and review rows handed over by the pages loaded since the last request for page 1
+    private var loadedRowCount = 0
+
+    // Years already given a title row, so each year heading appears once across pages. The value
+    // is the index of that title row in the whole list.
+    private val groupResource: MutableLiveData<MutableMap<String, Int>> by lazy {
         MutableLiveData()
     }
 
@@ -38,8 +53,18 @@
         // a year started on an earlier page gets no second title.
         if (page == 1) {
             groupResource.value?.clear()
+            // The paths that publish an empty list leave the positions alone, so the old ones
+            // have to be dropped here.
+            loadedRowCount = 0
+            yearPositionData.postValue(emptyMap())
         }
         fetchHistoryList(page)
+    }
+
+    // Year of the closest title at or above the given row, or null if there is none. Titles are
+    // recorded from top to bottom, so the last match is the closest one.
+    fun yearOfRow(row: Int): String? {
+        return yearPositionData.value?.entries?.lastOrNull { it.value <= row }?.key
     }
 
     private fun fetchHistoryList(pageNow: Int) {
@@ -67,8 +92,10 @@
                         // earlier year yields title, review, review, title, review; if the map
                         // were null, every review would get its own title.
                         if (groupMap == null || !groupMap.containsKey(year)) {
+                            // size is read before the title is added, so it is the title's own
+                            // index within this page.
+                            groupMap?.set(year, loadedRowCount + size)
                             add(ListBean(0, year))
-                            groupMap?.set(year, null)
                         }
                         // The position is the index within this page's response, not within the
                         // whole list.
@@ -78,7 +105,10 @@
                             it.highestChgPctStr = if (it.highestChgPct != null) NumberFormatUtils.anyNumber2StringWithPercentCheckNull(it.highestChgPct, true) else "--"
                         }
                     }
+                    loadedRowCount += size
                 }, Int.MAX_VALUE)
+                // Posted after the rows are handed over, as a copy because the map keeps changing.
+                yearPositionData.postValue(groupMap?.toMap() ?: emptyMap())
             }
         }, {
             onNewDataList(arrayListOf(), Int.MAX_VALUE)
